Negative values cannot be shown with the tile sheet's number drawing. For a negative number each digit comes out as a negative frame index, so the sheet lands in the wrong place and the digits vanish or garble. Score-like counters can go below zero, so this needs fixing. Negative numbers should render as their digits, with a leading minus glyph when the sheet contains one. Sheets without a minus glyph should at least show the magnitude. Callers also need to know how wide a drawn number will be, sign included, so they can align it.

Today drawNumber counts the decimal digits of num by dividing toward zero until it reaches 0. That count is right for negative values too: -405 gives 3, just as 405 does. The fault is in the digit loop. It sets frame to (byte) (myNum % 10), and in Java the remainder takes the sign of the dividend, so -405 produces frames -5, 0 and -4. In drawFrame, frame % columns is then negative. That makes imageClipX equal to x plus a multiple of tileWidth, so the sheet is drawn to the right of the clip window. Nothing from the sheet falls inside the tile rectangle, and digits such as 5 and 4 simply disappear, while 0 still draws. The drawFrame comments say nothing about negative frames. The comment in drawNumber even admits that "Negative numbers yield negative frames".

My fix keeps the arithmetic on the original signed value and takes the absolute value of each remainder. I could negate num first and then run the existing loop. But -Integer.MIN_VALUE overflows back to itself, and the loop would again yield negative frames for that one input. Working on the negative value and flipping each remainder's sign avoids that. Integer.MIN_VALUE then draws 2147483648 with ten digits, the same count that the counting loop already gives.

The sign needs a glyph, and the sheet layout is the caller's business. So I add a public minusFrame byte that names the frame holding the minus sign, with -1 meaning the sheet has none. The existing three-argument constructor must keep today's behaviour for the score display in CardGameCanvas. That caller builds its TileSheet with three arguments and draws gameData.counts[0] at (40, 10). The old constructor therefore sets minusFrame to -1 explicitly. The field's default of 0 would otherwise point at the digit zero and draw a stray 0 before every negative number. A four-argument constructor chains to the old one and then stores the minus frame, so columns is still computed in one place.

The layout keeps the 8-pixel slot that drawNumber already hard-codes. I do not switch to tileWidth, because that would move the existing score display whenever its tiles are not 8 wide. When a minus glyph is drawn, it takes the slot at x and the digits shift one slot to the right. Digits are still drawn right to left from the rightmost slot. For positive numbers, myPosX starts at x and then gains (nums - 1) * 8, which is exactly the old starting position. The positive path and the zero path draw the same frames at the same places as before.

Examples: with x = 10, a minus frame of 10 and num = -405, the minus sign goes at 10, the 5 at 34, the 0 at 26 and the 4 at 18. Under the current lines the same call draws only the 0, at 18. With minusFrame left at -1, -405 draws 4, 0 and 5 at 10, 18 and 26, the same positions that 405 uses. Positive 405 is unchanged in every case.

The digit counting is now needed in two places, drawing and measuring, so I move it into a private static helper. The counting comment moves with it, and the comment in drawNumber changes because negative numbers no longer produce negative frames. The new public numberWidth returns the pixel width drawNumber will cover. That is 8 per digit, at least one slot for zero, and one extra slot when a minus sign will actually be drawn. Callers can then right-align a value by drawing at their right edge minus numberWidth(num).

I leave drawFrame alone. A caller that sets frame directly to a negative value still gets the same result as before, and guarding against that is outside this task.

Edge cases: zero still goes through the num == 0 branch and draws frame 0 at x. Zero is never negative, so no sign is drawn, and the width is 8. Integer.MIN_VALUE must not overflow anywhere. The sign decision is num < 0 && minusFrame >= 0, which stays correct however minusFrame has been set.

Tests should cover the following. Positive values and zero draw at the old offsets. A negative value with a minus frame puts the sign at x and the digits one slot to the right. A negative value without one draws the magnitude at the positive positions. Integer.MIN_VALUE yields digit frames 0 to 9 only. numberWidth agrees with the rightmost slot drawn plus 8.

@@ -18,6 +18,11 @@
     public byte frame;
     /** The number of tiles per row of the image. */
     public final int columns;
+    /**
+     * The frame holding the minus sign, or -1 when the sheet has none.
+     * Without one, negative numbers are drawn as their digits only.
+     */
+    public byte minusFrame;
 
     /*************************************************************
      * TileSheet constructor.
@@ -31,30 +36,72 @@
 
         //Determine number of columns
         this.columns = sheet.getWidth() / tileWidth;
+
+        //No minus sign unless one is given
+        this.minusFrame = -1;
+    }
+
+    /*************************************************************
+     * TileSheet constructor for sheets that also hold a minus sign.
+     *************************************************************/
+    public TileSheet(Image sheet, byte tileWidth, byte tileHeight, byte minusFrame) {
+        this(sheet, tileWidth, tileHeight);
+        this.minusFrame = minusFrame;
     }
 
     public final void drawNumber(Graphics g, int x, int y, int num) {
-        int nums = 0;
-        // This counts decimal digits, so 405 gives 3. Zero gives 0 and is handled separately
-        // below. Negative numbers yield negative frames.
-        for (int i = num; i != 0; i /= 10) {
-            nums++;
+        int nums = countDigits(num);
+        int myPosX = x;
+        // A negative number gets the minus sign in the leftmost 8-pixel slot when the sheet
+        // has one; the digits then start one slot further right.
+        if (num < 0 && minusFrame >= 0) {
+            frame = minusFrame;
+            drawFrame(g, myPosX, y);
+            myPosX += 8;
         }
         // Digits are drawn right to left from the rightmost 8-pixel slot. For 405 at x = 10, the 5
         // is drawn at 26, the 0 at 18 and the 4 at 10. Digit frames 0 to 9 are assumed.
-        int myPosX = x + ((nums - 1) * 8);
+        myPosX += (nums - 1) * 8;
         int myNum = num;
         if (num == 0) {
             frame = 0;
             drawFrame(g, x, y);
         } else {
             for (int j = 0; j < nums; j++) {
-                frame = (byte) (myNum % 10);
+                // The remainder has the sign of myNum, so it is flipped for negative numbers.
+                // Working on the signed value avoids overflow at Integer.MIN_VALUE.
+                int digit = myNum % 10;
+                frame = (byte) (digit < 0 ? -digit : digit);
                 drawFrame(g, myPosX, y);
                 myNum /= 10;
                 myPosX -= 8;
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels that drawNumber covers for num, including the minus sign
+     * when one is drawn.
+     */
+    public final int numberWidth(int num) {
+        int slots = countDigits(num);
+        if (slots == 0) {
+            slots = 1;
+        }
+        if (num < 0 && minusFrame >= 0) {
+            slots++;
+        }
+        return slots * 8;
+    }
+
+    private static int countDigits(int num) {
+        int nums = 0;
+        // This counts decimal digits, so 405 and -405 both give 3. Zero gives 0 and is handled
+        // separately by the callers.
+        for (int i = num; i != 0; i /= 10) {
+            nums++;
+        }
+        return nums;
     }
 
     public final void drawFrame(Graphics g, int x, int y) {
